The share card forgets the goods the user picked whenever the system creates the screen again, after a configuration change or after the process was ended in the background. It goes back to the article's own goods and the first position of the banner, and the shared link then carries the wrong goods ids with no sign to the user. The card should come back with the goods it last showed, including none at all if the user had emptied it, and at the same banner position. A card opened fresh should behave as it does today.

The goods on this card are not fixed. The article supplies the starting list, and after that an AddProductEvent replaces the goods list, the banner pages and the list in shareArticle. HealthArticleDetailActivity opens the card with an Intent, and ShareCardListener holds a reference to the activity, so the listener can probably take goods off the card as well. What the user sees after a minute of use can therefore differ from what the article carried.

onCreate takes no account of that. It receives savedInstanceState, but the goods always come from article.getGoods_list(), whether the card is being opened for the first time or rebuilt by the system. Nothing between the end of onCreate and onDestroy stores the current goods either. The user's selection lives only in fields of an instance that is about to be thrown away.

The loss matters because of buildShareUrl. It reads the ids from the banner pages, so a banner that has silently gone back to the article's goods produces a link for those goods. The share itself succeeds, which makes the mistake easy to miss: the recipient simply opens an article with products the sender did not choose.

Take an article with goods 7 and 8, and an event that brings 7, 8 and 9. The pages are [[7, 8], [9]] and the link ends in "&goodIds=7,8,9". If the activity is now rebuilt, the present code reads the article again, shows [[7, 8]] and ends the link in "&goodIds=7,8". With the new code the rebuilt card starts from 7, 8, 9, splits them into the same two pages and ends the link in "&goodIds=7,8,9".

The opposite case needs care too. Suppose the user has cleared the card and the process is then ended. Today the article is read again, 7 and 8 reappear, and the link carries them. An empty stored list has to mean that the user wants no goods, so I decide on whether a stored state exists and never on whether its list is empty. The card then returns with no pages and buildShareUrl returns shareUrl unchanged.

The obvious tool is onSaveInstanceState, and it is needed for the case where the process is gone. I do not think it is enough alone. The add-product screen covers this one, so an AddProductEvent usually arrives while the card is stopped, and on some platform versions the state has already been saved by then. If the device configuration changed in the meantime, the rebuilt card would get the older list, and the goods just picked would be the ones to vanish.

For that reason I also hand the state over through onRetainNonConfigurationInstance, which the platform asks for as the old instance is being destroyed for a configuration change. That is late enough to include such an event. The activity extends Activity directly, so the method is open to override. Both routes use one Bundle built by buildCardState, and findCardState prefers the retained one because it is never older than the saved one. The Bundle holds only goods and a number, so the old activity is not kept alive by it.

What to store is the next question. The goodsList field and shareArticle are both candidates, but the link is built from the adapter's pages, and those are what the user looks at. I gather the goods from the pages in getShownGoods and use it for the stored state and for buildShareUrl alike. The restored card and the link then cannot disagree about which goods count, even if the listener updates the fields in some way I still have to check.

Using getShownGoods in buildShareUrl keeps the order and the format of the ids. It differs in one odd case: a page that holds no goods. Today a single empty page passes the getRealCount check, and dropping the last character turns "&goodIds=" into "&goodIds". With the flat list the parameter is left out and the plain shareUrl goes out, as it already does with no pages. splitGoodsIntoPairs never makes such a page, so ordinary sharing does not notice.

For the container I use a HealthArticleDetail that carries only a goods list, the same shape shareArticle has. onCreate already builds one that way, and it avoids an unchecked cast to a typed list when reading back. The goods have to be serializable for this; since shareArticle is sent to another screen as a serializable value, according to its purpose, that is probably already true of them.

The delete flag stays tied to the article's goods. At present onCreate calls setDelete(true) on every item it reads, and readArticleGoods does exactly that for a fresh card, including the fresh empty list for a null or empty one. Restored goods are not run through it. They come back with whatever flag they had, so being rebuilt does not alter goods that arrived through an event.

The banner position is part of the same loss, since a user looking at the last page would land on the start again. I store getCurrentItem and give the same number back to setCurrentItem, so no conversion between banner positions and page indexes is involved. I do it straight after setAdapter and before the indicator is attached, so the indicator should start from the restored position, and I turn smooth scrolling off because a card that slides by itself on return would look like a glitch.

One gap remains that this class cannot close alone. If the card has been destroyed outright while the add-product screen is in front, nobody is registered when the event is posted, and those goods are missed. The card then returns with the goods it had before, which is still better than the article's. Closing that would need the other screen to deliver its result differently, so I leave it out.

A test should launch the card with goods 7 and 8, post an event with 7, 8 and 9, recreate the activity, and check the pages, the position and that buildShareUrl ends in "&goodIds=7,8,9". A second should empty the card, restore it from saved state alone and expect zero pages and the bare shareUrl. A third should post the event while the card is stopped and then force a configuration change, because that is the path saved state may miss. A fresh launch should still show the article's goods with the delete flag set.

@@ -5,7 +5,9 @@
  * from splitGoodsIntoPairs. Between onCreate and onDestroy the activity is registered with
  * EventBus, so an AddProductEvent replaces the goods list, the banner pages and shareArticle's
  * list. Each share builds its link with buildShareUrl, which appends the ids of the goods
- * currently in the banner.
+ * currently in the banner. Those goods and the banner position survive the activity being created
+ * again: a configuration change hands them over in memory, and the saved state covers a process
+ * that was ended.
  */
 package com.rennotix.invite.module.health;
 
@@ -49,13 +51,23 @@
 
 public class ShareArticleCardActivity extends Activity implements View.OnClickListener {
 
+    /** Key of the card state inside the saved instance state. */
+    private static final String STATE_CARD = "share_card_state";
+
+    /** Key, inside the card state, of an article that holds only the goods in the banner. */
+    private static final String STATE_GOODS = "goods";
+
+    /** Key, inside the card state, of the banner position. */
+    private static final String STATE_POSITION = "position";
+
     public ActivityShareArticleCardBinding binding;
 
     public ArticleCardAdapter adapter;
 
     /**
-     * onCreate needs this from the "data" extra, since the title, the goods list and the share
-     * image all come from it.
+     * onCreate needs this from the "data" extra, since the title, the share image and the first
+     * goods list all come from it. Once the card has been shown, its goods come from the card
+     * state instead.
      */
     public HealthArticleDetailEntity.HealthArticleDetail article;
 
@@ -107,18 +119,18 @@
 
         binding.titleText.setText(article.getTitle());
 
-        List<HealthArticleDetailEntity.HealthGoods> goodsList = article.getGoods_list();
         shareArticle = new HealthArticleDetailEntity.HealthArticleDetail();
-        // A null or empty goods list becomes a fresh empty list, so the loop and the split run on
-        // nothing and the banner starts with zero pages.
-        if (goodsList == null || goodsList.size() == 0) {
-            goodsList = new ArrayList<>();
-        }
-        for (HealthArticleDetailEntity.HealthGoods goodEach : goodsList) {
-            goodEach.setDelete(true);
-        }
-        this.goodsList = goodsList;
-        shareArticle.setGoods_list(this.goodsList);
+        // An existing card state wins even when its goods list is empty, since the user may have
+        // emptied the card.
+        Bundle cardState = findCardState(savedInstanceState);
+        if (cardState != null) {
+            HealthArticleDetailEntity.HealthArticleDetail shownArticle =
+                    (HealthArticleDetailEntity.HealthArticleDetail) cardState.getSerializable(STATE_GOODS);
+            goodsList = shownArticle.getGoods_list();
+        } else {
+            goodsList = readArticleGoods();
+        }
+        shareArticle.setGoods_list(goodsList);
 
         List<List<HealthArticleDetailEntity.HealthGoods>> goodsGroup = splitGoodsIntoPairs(this.goodsList);
         adapter = new ArticleCardAdapter(this, goodsGroup);
@@ -126,6 +138,10 @@
         adapter.listener = new ShareCardListener(this);
 
         binding.bannerView.setAdapter(adapter);
+        if (cardState != null) {
+            // Set before the indicator is attached, so the indicator starts from this position.
+            binding.bannerView.setCurrentItem(cardState.getInt(STATE_POSITION), false);
+        }
         binding.bannerView.setIndicator(new RectangleIndicator(this));
         binding.bannerView.setIndicatorHeight(DensityUtil2.dpToPx(4.0F));
         binding.bannerView.setIndicatorNormalWidth(DensityUtil2.dpToPx(4.0F));
@@ -135,6 +151,68 @@
         binding.bannerView.setIndicatorSelectedColor(ContextCompat.getColor(this, 2131099759));
         binding.bannerView.setBannerRound2(getResources().getDimension(2131165802));
         binding.bannerView.setIntercept(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARD, buildCardState());
+    }
+
+    /**
+     * An AddProductEvent can arrive while the card is stopped and its state is already saved, so
+     * a configuration change takes the goods from here, as late as possible.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return buildCardState();
+    }
+
+    /**
+     * Returns the state of the card that this one replaces, or null when the card is opened
+     * fresh. The retained state is never older than the saved one, so it is looked at first.
+     */
+    private Bundle findCardState(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            return (Bundle) retained;
+        }
+        return savedInstanceState != null ? savedInstanceState.getBundle(STATE_CARD) : null;
+    }
+
+    private Bundle buildCardState() {
+        HealthArticleDetailEntity.HealthArticleDetail shownArticle = new HealthArticleDetailEntity.HealthArticleDetail();
+        shownArticle.setGoods_list(getShownGoods());
+        Bundle cardState = new Bundle();
+        cardState.putSerializable(STATE_GOODS, shownArticle);
+        cardState.putInt(STATE_POSITION, binding.bannerView.getCurrentItem());
+        return cardState;
+    }
+
+    /**
+     * The goods a fresh card starts with, each with its delete flag set. A null or empty goods
+     * list becomes a fresh empty list, so the banner starts with zero pages.
+     */
+    private List<HealthArticleDetailEntity.HealthGoods> readArticleGoods() {
+        List<HealthArticleDetailEntity.HealthGoods> articleGoods = article.getGoods_list();
+        if (articleGoods == null || articleGoods.size() == 0) {
+            return new ArrayList<>();
+        }
+        for (HealthArticleDetailEntity.HealthGoods goodEach : articleGoods) {
+            goodEach.setDelete(true);
+        }
+        return articleGoods;
+    }
+
+    /**
+     * The goods in the banner in page order, so pages [[7, 8], [9]] give [7, 8, 9].
+     */
+    private List<HealthArticleDetailEntity.HealthGoods> getShownGoods() {
+        List<HealthArticleDetailEntity.HealthGoods> shownGoods = new ArrayList<>();
+        for (int i = 0; i < adapter.getRealCount(); i++) {
+            shownGoods.addAll(adapter.getData(i));
+        }
+        return shownGoods;
     }
 
     @Override
@@ -231,18 +309,15 @@
     public final String buildShareUrl() {
         StringBuilder stringBuilder = new StringBuilder();
         String goodsUrl = shareUrl;
-        // With pages present, ids are joined with commas behind "&goodIds=", so pages [[7, 8],
-        // [9]] give "&goodIds=7,8,9" added to shareUrl; with no pages shareUrl is returned as is.
-        if (adapter.getRealCount() > 0) {
+        // With goods shown, ids are joined with commas behind "&goodIds=", so pages [[7, 8],
+        // [9]] give "&goodIds=7,8,9" added to shareUrl; with no goods shareUrl is returned as is.
+        List<HealthArticleDetailEntity.HealthGoods> shownGoods = getShownGoods();
+        if (shownGoods.size() > 0) {
             stringBuilder.append("&goodIds=");
-            for (int i = 0; i < adapter.getRealCount(); i++) {
-                List<HealthArticleDetailEntity.HealthGoods> eachGoodsList = adapter.getData(i);
-                for (HealthArticleDetailEntity.HealthGoods healthGoods : eachGoodsList) {
-                    stringBuilder.append(healthGoods.getId()).append(",");
-                }
-            }
-            // Pages from splitGoodsIntoPairs always hold at least one item, so a trailing comma
-            // exists here to drop.
+            for (HealthArticleDetailEntity.HealthGoods healthGoods : shownGoods) {
+                stringBuilder.append(healthGoods.getId()).append(",");
+            }
+            // At least one id was appended, so a trailing comma exists here to drop.
             String idStr = stringBuilder.substring(0, stringBuilder.length() - 1);
             goodsUrl = TextBuilder.from(goodsUrl).append(idStr).toString();
         }
